Every selection event from CMI schedules its own render for the next tick. All of those tasks run in that same next tick and read the same current selection. So when a player's selection changes several times within one tick, several identical particle cuboids are built and started for them. A render is also started for a player who has logged off in the meantime. Selection handling should do one render per player per tick, reflecting the latest selection, and no render work for players who are gone. This matters because particle rendering is the costly part of this listener.

The MONITOR handler for CMISelectionEvent does very little on the event thread. It checks the sv.cmi.use permission and hands a Runnable to scheduleSyncDelayedTask with a delay of 1. The real work happens inside that Runnable. It calls getCuboidsSelection, builds a new svVisualCuboid, adds the move2blocks update type and calls startRender. Nothing links one scheduled task to another. Each event that passes the permission check leads to its own full render.

Because of the one-tick delay, all tasks scheduled during tick T run at T+1. By then none of them sees the selection as it was when its own event fired. Each reads whatever the selection manager holds at T+1, which is the same state for all of them. So any second or third event for the same player within a tick buys nothing but another cuboid object and another startRender with identical corners. Take three selection events for one player in tick T, with the corners finally at x=0..4. Today that means three tasks at T+1, three sets each holding a CuboidArea from 0 to 5 on x, and three render starts. With the change there is one task, one set with the same 0 to 5 box and one render start. A single event per tick behaves exactly as before: one task, one render.

The fix is to remember which players already have a render waiting. I keep a Set of player UUIDs beside the existing fields. I key by UUID rather than by the Player object or the name, so the set does not hold player objects and does not depend on names. The handler tries to add the UUID. If the add fails, a task is already pending and has not read the selection yet, so it will pick up this change too, and the handler simply returns. If the add succeeds, it schedules the task as before. I also considered leaving the scheduling alone and letting svVisualCuboid deduplicate itself. That would still allocate and schedule per event, and it would depend on behaviour outside this file that probably does not exist. Coalescing at the point where tasks are created is the smallest step that removes the duplicate work.

The order inside the task matters. The UUID is removed as the first thing in run, before getCuboidsSelection is called. Suppose an event fires after the task has started reading. That event finds no pending entry and schedules a fresh render for the following tick, so the change still gets drawn. If the removal came after the render, such an event could be swallowed and the particles would show a stale box. Any event that fires while the entry is still present belongs to a moment before the read. That change is therefore covered by the read that is still to come.

One failure path needs care. scheduleSyncDelayedTask returns -1 when the task cannot be scheduled, for example while the plugin is disabled. In that case the Runnable never runs, so nothing would ever remove the UUID, and that player would never get a render again for the life of this listener. So I check the returned id. On -1 I remove the UUID straight away, which leaves things as they were before the event.

The second saving is the online check. A player can fire a selection event and disconnect before the next tick. Today the task still builds a set, reads the selection and starts a particle render aimed at a player who is not there. With the change the task calls player.isOnline() after clearing its pending entry and returns early when the player has left. The entry is removed before this check, so a player who logs back in is not blocked by an entry left from the old session.

The bookkeeping is a plain HashSet with no locking. Bukkit events of this kind are probably fired on the main server thread, and the task is a sync task, so every access to the set happens on that one thread. If CMI ever fired the selection event asynchronously this would need rechecking, but the existing code already calls into the selection manager and starts renders from a sync task, so the main thread is the expected context. The set also stays small. An entry lives for at most one tick, except in the -1 case, which is cleared at once.

The visualization handler at HIGHEST priority stays as it is. Cancelling CMI's own drawing is cheap and has to happen on every visualization event from a player with sv.cmi.use regardless. getCuboidsSelection also keeps its behaviour. It still returns an empty set until both corners are placed, and the visual is still built with that empty set for an online player, as its javadoc says. The unused list field stays, since other code may refer to it. The change needs a new import for UUID. The file header says the MONITOR handler waits one tick and renders from the current selection, so I extend it to state that several events for one player in the same tick share a single pending render. The comment above the scheduling call gets the same addition, so neither comment becomes misleading.

A test should pin down a few cases. Firing the selection event twice in one tick for a permitted player must schedule exactly one task and produce exactly one startRender. An event fired after that task has run must schedule a new one. A player without sv.cmi.use must cause no scheduling and no entry in the set. If the scheduler returns -1, the next event must still be able to schedule. And a player who goes offline before the task runs must not get a svVisualCuboid built for them.

@@ -3,7 +3,9 @@
  * have the sv.cmi.use permission. The visualization handler at HIGHEST priority cancels CMI's
  * drawing. The selection handler at MONITOR waits one tick, reads the player's current CMI
  * selection through getCuboidsSelection and starts a cuboid render from it. The delay means the
- * selection is read only after the event has been fully handled.
+ * selection is read only after the event has been fully handled. Several selection events for one
+ * player within the same tick share a single pending render, and no render is started for a
+ * player who has gone offline before it runs.
  */
 package com.Quarilor.sv.AllListeners;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +33,9 @@
 public class CMIEvent implements Listener {
 
     HashMap<String, Long> list = new HashMap<>();
+    // Players that already have a render scheduled for the next tick. Only touched on the main
+    // thread, from the event handler and from the sync task it schedules.
+    private final Set<UUID> pendingRenders = new HashSet<>();
     private Sv plugin = null;
 
     public CMIEvent(Sv plugin) {
@@ -53,17 +59,37 @@
         if (!player.hasPermission("sv.cmi.use"))
             return;
 
+        UUID uuid = player.getUniqueId();
+
+        // A render is already waiting for this player. It has not read the selection yet, so it
+        // will pick up this change as well, and a second task would only build the same cuboid
+        // again.
+        if (!pendingRenders.add(uuid))
+            return;
+
         // The render runs one tick later, so the selection that the event just changed is read
-        // afterwards.
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        // afterwards. Every further event for this player until then folds into this one task.
+        int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
+                // Cleared before the selection is read, so an event fired after this point
+                // schedules a fresh render instead of being lost.
+                pendingRenders.remove(uuid);
+
+                // Nobody is left to see the particles.
+                if (!player.isOnline())
+                    return;
+
                 Set<CuboidArea> polys = getCuboidsSelection(player);
                 svVisualCuboid svc = new svVisualCuboid(player, polys, AreaType.CMI);
                 svc.addUpdateType(svUpdateType.move2blocks);
                 svc.startRender();
             }
         }, 1L);
+
+        // The task was not scheduled and will never clear the entry itself.
+        if (taskId == -1)
+            pendingRenders.remove(uuid);
     }
 
     /**
